When the server reports success for a student's physical info but no member row is stored locally afterwards, the screen requests the same info again, endlessly, and the progress dialog keeps returning. It should stop after that answer and tell the user the person's info does not exist.

On a response with code 1, the handler for request 2056 calls loadPermission() and then bindView() unconditionally. bindView does more than fill views, though: when no member row is stored, it asks SchoolApi for the student info and shows a progress dialog. So a successful answer that leaves no row behind leads straight into another request, whose answer lands in the same branch. Nothing in that cycle counts attempts or gives up.

Take a response with code 1 and a stored row: today the views are refilled, and that stays so. Take code 1 with no row: today the dialog is dismissed, bindView raises it again and sends a new request, and this repeats for as long as the server gives the same answer. With the new check, the dialog is dismissed, a toast says the info does not exist, and no further request goes out.

loadPermission() already reads the local row again just before the bind, so physicalRecord tells me at that point whether the load achieved anything. Testing it there keeps the decision where the answer is handled. I could instead give bindView a parameter that forbids loading, but the first bind still needs its request, and only this one caller would pass the new value. For the message I use person_info_un_existed, which fits a missing person. I ignore any server message here, because on code 1 it probably describes success. The header comment says the response always binds again, so it has to change too.

If the row is missing after a return from an editor, the values already on screen stay as they were, next to the toast; I accept that rather than blanking them. A test should deliver code 1 with no stored row and expect one toast and no second loadStudentInfo call, then deliver code 1 with a row and expect the values to be filled. Responses with another code, or with no body, still go to the existing else branch.

@@ -3,7 +3,9 @@
  * each row opening its own editor screen. onCreate reads the contact and group from the arguments,
  * onViewCreated looks up the value views, and onActivityCreated calls bindView, which fills them
  * from the locally stored member row. If no row is stored, bindView asks SchoolApi for the student
- * info and shows a progress dialog. The response arrives in onMessageReceived, which binds again.
+ * info and shows a progress dialog. The response arrives in onMessageReceived, which binds again
+ * if a row is stored by then and otherwise tells the user that there is no info, without asking
+ * the server a second time.
  * A successful return from the height, weight or shoe editor triggers the same reload.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -196,11 +198,17 @@
             case 2056: {
                 dismissProgress();
                 GroupResp resp = (GroupResp) response.getData();
-                // On code 1, permission and the local row are read again and bindView refills the
-                // views, which no longer takes the null branch if a row is now stored.
+                // On code 1, permission and the local row are read again, and bindView refills the
+                // views if a row is now stored.
                 if (resp != null && resp.getCode() == 1) {
                     loadPermission();
-                    bindView();
+                    if (physicalRecord != null) {
+                        bindView();
+                    } else {
+                        // Binding without a row would send the same request again, and a server
+                        // that keeps answering this way would never let the cycle end.
+                        showToast(getString(R.string.person_info_un_existed));
+                    }
                 } else {
                     // A missing body goes to the shared error display. With a body, only code 14
                     // shows a toast, falling back to a fixed message when the server sent none;
